Taps on recycled hairdresser rows can land on the wrong hairdresser or crash. When a reused row's new hairdresser has no business area, the address text is blanked but keeps the previous row's tap handler and position. Tapping it can then open the map for another hairdresser. A row with an empty entity keeps every old handler. A position left over from before the list shrank makes the lookup throw. Every tap should resolve against the current list, and taps that no longer match a hairdresser should do nothing. Analytics events and listener callbacks stay the same.

Each clickable widget in a row carries its position as a tag, and its handler turns that tag back into an entity with hairdList.get. There are five such widgets: the address text, the detail area, the coupon block, the book button and the avatar. Today initData builds a fresh anonymous OnClickListener for each of them on every bind, for the address only when a business area is present. Each handler unboxes the tag and indexes straight into hairdList, with no check that the tag is still meaningful.

The address widget is the clearest stale case. Its tag and listener are set only when hairdresser.shop.business is non-empty. The other branch does nothing but setText(""). Take a row view first bound at position 3 to hairdresser A, whose business area is present. The address then holds tag 3 and a listener. Now the list scrolls and the same view is bound at position 5 to hairdresser B, who has no business area. The text goes blank, but the tag is still 3 and the listener is still attached. A tap on that area logs HdListLocationClick with the name of hairdList.get(3). If that shop has a mapUrl, it then calls HairdresserToShopMap with the entity at index 3, which is not the hairdresser the row now shows.

The early return for an empty entity has the same root cause. The comment already says a reused row keeps whatever it showed last, and that includes its five position tags and listeners. A tap on such a row acts on whichever hairdresser used to be displayed there.

The third weakness is the plain indexing. clearData and resetData replace the list and call notifyDataSetChanged. The rows are rebound on the next layout pass, not at once. A click probably can still be dispatched to a row that has not been rebound yet. After clearData, or after resetData with a shorter list, a tag such as 9 in a list of four makes hairdList.get throw IndexOutOfBoundsException. The same happens with an empty list. A null tag would throw on unboxing.

I want one handler that owns the lookup. It reads the tag and accepts it only if it is an Integer within the bounds of the current hairdList. It also skips an entity that CheckUtil.isEmpty rejects, the same test initData uses. Only then does it dispatch on the view's id. A helper does the lookup and returns null for anything that does not resolve, and the handler returns early on null. The adapter creates this handler once, as a final field, and initData attaches it to every tappable widget. The per-bind anonymous classes go away. No new listener is allocated per bind, but that is only a side benefit. The real point is that the bounds and tag checks live in one place instead of being repeated in five handlers.

I considered keeping five listeners and fixing only the address branch. That would close the most visible stale path. It would still leave five copies of the unchecked hairdList.get, and each future widget would copy the pattern again. Consolidating is the larger rewrite, but the routing rule then sits in one function. I dispatch with an if-else chain over view.getId() rather than a switch, so the code does not depend on R.id values being compile-time constants. The ids compared are the same ones initData already passes to findViewById for those holder fields, so getId returns exactly them.

Behaviour per widget must stay as it is. The address logs HdListLocationClick unconditionally. It calls HairdresserToShopMap only when a listener exists and shop.mapUrl is non-empty. The detail area logs HdListViewDetailClick and then HdListDetailAreaClick with the same map, then calls HairdresserButtonMore. The book button logs HdListPlaceOrderClick and calls HairdresserToBespeak. The coupon block and the avatar log nothing and call HairdresserCouponList and HairdresserIcon. Analytics are still sent when the listener is null, as now, and each callback is still guarded by the CheckUtil.isEmpty test on the listener. The map carries the same "美发师" key with the entity's name. The entity is now the one the lookup returned instead of a second hairdList.get with the same index, which is the same object.

In the address branch without a business area, I clear the tag, remove the listener and mark the view not clickable. Removing the listener alone would not reset clickability, because setting a listener earlier made the view clickable. With the business area present, the branch sets the tag and attaches the shared handler as before. Attaching it makes the view clickable again.

For the empty-entity early return, I keep the return, so the row still shows its previous content. That display issue is a separate concern I do not want to mix in. Before returning, I drop all five position tags through a small helper. That helper runs only when a holder already exists. On a freshly inflated row there is no holder and the widgets never had tags. With null tags the shared handler ignores every tap on that row.

Some comments become false and need mending. The class header says each widget has its own handler. The constructor comment speaks of every click handler checking the listener. The address branch comment says the tag and listener are set only in the business branch. The comment above the bottom tag block needs to mention the shared handler. The comments about the mapUrl condition and the double detail event move into the shared handler unchanged in meaning.

There is one limit I accept. If the list is replaced by one of equal or greater length, a stale tag still falls in bounds. A tap that slips in before rebinding then resolves to whatever entity now sits at that index. Guarding against that would need an identity check between the row and the entity, which this adapter does not track. The rebinding from notifyDataSetChanged makes that window short anyway. The fix removes the crash and the blank-address case, which are deterministic.

Callers are unaffected. The listing activity constructs the adapter with a listener and calls clearData, resetData and addLastHair, and the works activity constructs it with a listener and calls clearData and resetData. The likes screen calls resetData with false. None of those signatures, the HairdresserListener interface or the ViewHolder fields change. The only difference a caller notices is that a tap which used to throw, or used to report a hairdresser not shown in the row, now produces no callback and no analytics event. The HairdresserLay method stays in the interface, still unused here.

A test should bind a row with a business area and then rebind the same view to an entity without one. Calling performClick on the address must then not reach HairdresserToShopMap, and the view must report not clickable. A second case should bind five rows, call clearData and click a widget whose tag is still 4. It should see no exception and no callback. For each of the five widgets, a test should confirm that the right listener method receives the bound entity. The detail click must still trigger both detail events, and the address click must skip the map callback when mapUrl is empty.

@@ -3,9 +3,10 @@
  * list. resetData and clearData replace the backing list, addLastHair pins a "recently signed"
  * hairdresser at index 0, and initData fills a row view from the entity at a position. Row widgets
  * are cached in a ViewHolder stored as a keyed tag on the row. Each clickable widget carries its
- * position as a tag, and its handler reads that tag back and looks the entity up in the current
- * list. The handler may log an analytics event, then passes the entity to the HairdresserListener
- * given at construction. Because hairdList and lastHair persist between calls, the order of
+ * position as a tag, and all of them share one handler that reads that tag back, looks the entity
+ * up in the current list and ignores the tap when the tag no longer names one. The handler may
+ * log an analytics event, then passes the entity to the HairdresserListener given at
+ * construction. Because hairdList and lastHair persist between calls, the order of
  * addLastHair and resetData decides whether the pinned row appears.
  */
 package com.fenrenix.salon.app.customer.ui.adapter;
@@ -48,8 +49,50 @@
 	/** 用于实现活动向Activity传递事件 */
 	private HairdresserListener hairdresserListener = null;
 
-	/**
-	 * The listener may be null; every click handler checks it before calling it.
+	/** 列表项内所有可点击控件共用的点击监听，按控件id分发事件 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			BespeakHairdresserEntity hairdresser = findTappedHairdresser(view);
+			// A tag that no longer names an entity of the current list is ignored.
+			if (hairdresser == null)
+				return;
+
+			HashMap<String, String> mapMsg = new HashMap<String, String>();
+			mapMsg.put("美发师", hairdresser.name);
+			boolean hasListener = !CheckUtil.isEmpty(hairdresserListener);
+			int id = view.getId();
+
+			if (id == R.id.adapter_bespeak_hairdresser_address) {
+				SalonLoading.getInstance().MobclickAgentonEvent(context, "HdListLocationClick", mapMsg);
+				// The map callback fires only when the shop has a mapUrl; the analytics event is
+				// logged either way.
+				if (hasListener && !CheckUtil.isEmpty(hairdresser.shop.mapUrl))
+					hairdresserListener.HairdresserToShopMap(hairdresser);
+			} else if (id == R.id.adapter_bespeak_hairdresser_detail) {
+				SalonLoading.getInstance().MobclickAgentonEvent(context, "HdListViewDetailClick", mapMsg);
+				// One detail tap logs two separate analytics events with the same hairdresser-name
+				// map.
+				SalonLoading.getInstance().MobclickAgentonEvent(context, "HdListDetailAreaClick", mapMsg);
+				if (hasListener)
+					hairdresserListener.HairdresserButtonMore(hairdresser);
+			} else if (id == R.id.id_works_details_to_select_data) {
+				SalonLoading.getInstance().MobclickAgentonEvent(context, "HdListPlaceOrderClick", mapMsg);
+				if (hasListener)
+					hairdresserListener.HairdresserToBespeak(hairdresser);
+			} else if (id == R.id.adapter_bespeak_hairdresser_coupon) {
+				if (hasListener)
+					hairdresserListener.HairdresserCouponList(hairdresser);
+			} else if (id == R.id.adapter_bespeak_hairdresser_img) {
+				if (hasListener)
+					hairdresserListener.HairdresserIcon(hairdresser);
+			}
+		}
+	};
+
+	/**
+	 * The listener may be null; the shared click handler checks it before calling it.
 	 */
 	public HairdresserListAdapter(BaseActivity context, HairdresserListener hairdresserListener) {
 		this.context = context;
@@ -128,9 +171,13 @@
 		ViewHolder holder = (ViewHolder) convertView.getTag(R.id.adapter_hairdresser_recently_lay);
 		BespeakHairdresserEntity hairdresser = hairdList.get(position);
 
-		// Returns before any binding, so a reused row keeps whatever it showed last.
-		if (CheckUtil.isEmpty(hairdresser))
+		// Returns before any binding, so a reused row keeps whatever it showed last. Its position
+		// tags are dropped first, so taps on it resolve to no hairdresser.
+		if (CheckUtil.isEmpty(hairdresser)) {
+			if (holder != null)
+				clearTapTargets(holder);
 			return;
+		}
 
 		// On the first bind of a row each widget is found once and cached; later binds reuse the
 		// holder.
@@ -210,31 +257,18 @@
 		} else holder.adapter_hairdress_shop_txt.setText("");
 		// 商圈地址
 
-		if (CheckUtil.isEmpty(hairdresser.shop.business))
+		if (CheckUtil.isEmpty(hairdresser.shop.business)) {
 			holder.adapter_bespeak_hairdresser_address.setText("");
-		else {
-			// The business area is underlined to mark it as tappable. Its tag and listener are set
-			// only in this branch.
+			// A reused row must not keep the tap target of the hairdresser it showed before.
+			holder.adapter_bespeak_hairdresser_address.setTag(null);
+			holder.adapter_bespeak_hairdresser_address.setOnClickListener(null);
+			holder.adapter_bespeak_hairdresser_address.setClickable(false);
+		} else {
+			// The business area is underlined to mark it as tappable; only then does it carry a
+			// position tag and the shared click handler.
 			holder.adapter_bespeak_hairdresser_address.setText(Html.fromHtml("<u>" + hairdresser.shop.business + "</u>"));
 			holder.adapter_bespeak_hairdresser_address.setTag(position);
-			holder.adapter_bespeak_hairdresser_address.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					HashMap<String, String> mapMsg = new HashMap<String, String>();
-					mapMsg.put("美发师", hairdList.get((Integer) v.getTag()).name);
-					SalonLoading.getInstance().MobclickAgentonEvent(context, "HdListLocationClick", mapMsg);
-
-					if (!CheckUtil.isEmpty(hairdresserListener)) {
-						int index = (Integer) v.getTag();
-						// The map callback fires only when the shop has a mapUrl; the analytics
-						// event is logged either way.
-						if (!CheckUtil.isEmpty(hairdList.get(index).shop.mapUrl)) hairdresserListener.HairdresserToShopMap(hairdList.get(index));
-					}
-				}
-			});
-
+			holder.adapter_bespeak_hairdresser_address.setOnClickListener(rowClickListener);
 		}
 
 		// 头像
@@ -278,69 +312,45 @@
 			convertView.findViewById(R.id.adapter_hairdresser_coupon_line2).setVisibility(View.GONE);
 		}
 
-		// Tags are rewritten on every bind so that a reused row's handlers resolve to the entity
-		// now shown there.
+		// Tags are rewritten on every bind so that a reused row's taps resolve to the entity now
+		// shown there; every tappable widget shares rowClickListener.
 		holder.adapter_bespeak_hairdresser_detail.setTag(Integer.valueOf(position));
 		holder.adapter_bespeak_hairdresser_coupon.setTag(Integer.valueOf(position));
-
-		holder.adapter_bespeak_hairdresser_coupon.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				if (!CheckUtil.isEmpty(hairdresserListener)) {
-					int index = (Integer) view.getTag();
-					hairdresserListener.HairdresserCouponList(hairdList.get(index));
-				}
-			}
-		});
-
-		holder.adapter_bespeak_hairdresser_detail.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-
-				HashMap<String, String> mapMsg = new HashMap<String, String>();
-				mapMsg.put("美发师", hairdList.get((Integer) view.getTag()).name);
-				SalonLoading.getInstance().MobclickAgentonEvent(context, "HdListViewDetailClick", mapMsg);
-				// One detail tap logs two separate analytics events with the same hairdresser-name
-				// map.
-				SalonLoading.getInstance().MobclickAgentonEvent(context, "HdListDetailAreaClick", mapMsg);
-
-				if (!CheckUtil.isEmpty(hairdresserListener)) {
-					int index = (Integer) view.getTag();
-					hairdresserListener.HairdresserButtonMore(hairdList.get(index));
-				}
-			}
-		});
-
 		holder.id_works_details_to_select_data.setTag(Integer.valueOf(position));
-		holder.id_works_details_to_select_data.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-
-				HashMap<String, String> mapMsg = new HashMap<String, String>();
-				mapMsg.put("美发师", hairdList.get((Integer) view.getTag()).name);
-				SalonLoading.getInstance().MobclickAgentonEvent(context, "HdListPlaceOrderClick", mapMsg);
-
-				if (!CheckUtil.isEmpty(hairdresserListener)) {
-					int index = (Integer) view.getTag();
-					hairdresserListener.HairdresserToBespeak(hairdList.get(index));
-				}
-			}
-		});
-
 		holder.adapter_bespeak_hairdresser_img.setTag(Integer.valueOf(position));
-		holder.adapter_bespeak_hairdresser_img.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				if (!CheckUtil.isEmpty(hairdresserListener)) {
-					int index = (Integer) view.getTag();
-					hairdresserListener.HairdresserIcon(hairdList.get(index));
-				}
-			}
-		});
+
+		holder.adapter_bespeak_hairdresser_detail.setOnClickListener(rowClickListener);
+		holder.adapter_bespeak_hairdresser_coupon.setOnClickListener(rowClickListener);
+		holder.id_works_details_to_select_data.setOnClickListener(rowClickListener);
+		holder.adapter_bespeak_hairdresser_img.setOnClickListener(rowClickListener);
+	}
+
+	/**
+	 * 取得被点击控件对应的美发师，位置标记已失效时返回null
+	 */
+	private BespeakHairdresserEntity findTappedHairdresser(View view) {
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer))
+			return null;
+		int index = (Integer) tag;
+		// The list may have been cleared or shortened before the row was rebound.
+		if (index < 0 || index >= hairdList.size())
+			return null;
+		BespeakHairdresserEntity hairdresser = hairdList.get(index);
+		if (CheckUtil.isEmpty(hairdresser))
+			return null;
+		return hairdresser;
+	}
+
+	/**
+	 * 清除列表项内可点击控件的位置标记，使点击不再指向任何美发师
+	 */
+	private void clearTapTargets(ViewHolder holder) {
+		holder.adapter_bespeak_hairdresser_address.setTag(null);
+		holder.adapter_bespeak_hairdresser_detail.setTag(null);
+		holder.adapter_bespeak_hairdresser_coupon.setTag(null);
+		holder.id_works_details_to_select_data.setTag(null);
+		holder.adapter_bespeak_hairdresser_img.setTag(null);
 	}
 
 	/** 美发师列表项 */
